The welcome sheet's click handler does too much in one method. Restarting the welcome screen from the profile and notifying the host activity are both written out in full, several levels deep inside the branch for non-demographic users. The same long preference lookup appears twice, and the action that closes the sheet is a bare 0. This makes the flow hard to follow and risky to change. Rework the handler so that the click method reads as a short list of outcomes, each detailed in its own place. Nothing users or callers see should change, including the order of steps and how failures are handled.

The click method answers two questions at once: which outcome a tap should have, and how that outcome is carried out. For a non-demographic user it dismisses the sheet, compares `param` with "profile", and then either builds an intent, sets its flags, starts `WelcomeActivity` and finishes the current activity, or looks up the host callback and calls it. All of that sits inside a switch, an else and a try before the profile check even begins, so the actual decision is one line surrounded by mechanics.

The need here is readability, not a wrong result. Someone who wants to change how the profile restart behaves has to work in the middle of the branching, with the host notification a line away and a catch that covers both. The two outcomes share nothing except the dismissal before them and the catch around them, so they can stand apart without any state passing between them beyond the fragment, which the listener already holds in a field.

I move the restart into `restartWelcomeActivity` and the host notification into `notifyHostActivity`, both private. What remains in the try is the dismissal, the comparison with "profile" and one call on each side. I considered separate listener classes for each outcome, but the callers construct this class with a sheet and a number, and those constructor calls have to keep working. Private methods give the same separation with no effect outside the class.

The catch is what needs the most care. It covers any `Exception` raised while dismissing, restarting or notifying, prints it, and lets the click end there. I keep both new calls inside the try, so an exception leaving either method reaches the same catch. Putting a try in each method would duplicate the handling and leave the dismissal needing a third one. The note above `notifyHostActivity` says where its exception ends up, because the throw and the catch no longer sit side by side.

Take a user type of "citizen" and a `param` of "profile". Today the sheet is dismissed, the intent gets "CALL_FROM" set to "profile" and its three flags, transitions are suppressed, the activity is started, transitions are suppressed again, and the current activity finishes. Afterwards the same calls happen in the same order, only from inside `restartWelcomeActivity`. I keep both `overridePendingTransition(0, 0)` calls, one before and one after the start, since tidying them into one could change what the user sees.

Now take the same user type with a `param` of "home" and no callback set. Today the sheet is dismissed, the comparison fails, `activityCallback` is null, and the intrinsic throws for "communicateWithWelcomeActivity"; the catch prints it. With the new structure `notifyHostActivity` throws the same exception with the same property name, and it travels up one frame to the same catch. The printed stack trace gains that frame, which is the only trace of the move I expect.

The preference lookup is the other repetition. Both "USER_TYPE" and "PERSON_AADHAAR_NO" go through the same cast on `DLPreferenceManager.creator.getValue()` and ask for an empty string when nothing is stored. `readPreference` takes the key and keeps that default, so a missing user type still yields "" and still compares unequal to "demographic". I leave the reads where they are: the person number is fetched only once the user is known to be demographic, and I don't want to fetch it for everyone.

I leave the demographic branch inline apart from that read. Its helper check and progress dialog form one short sequence, and folding it into the same rework would widen the change without making the profile and host outcomes any clearer. Its null check on `callbackAdapter` and the call that shows the dialog therefore stay exactly where they are.

The bare 0 in the switch becomes `ACTION_DISMISS`. The close image passes 0 and the sheet's button passes 1, so the constant has to keep the value 0, and `default` must go on taking every other number. I make it private because nothing needs callers to switch over, and I don't add a matching name for 1: the switch never tests for it, and a name would suggest that other values are rejected when they are not. The public `action` and `fragment` fields keep their names and types.

A test should pin down the outcomes, not the new methods. Action 0 should dismiss the sheet and do nothing else. Action 1 with a non-demographic type and "profile" should start `WelcomeActivity` with the extra and flags and finish the current activity, while another `param` should dismiss the sheet and call `onCommunicate` once. An unset callback should leave the sheet dismissed and let no exception escape the click. A missing user type deserves its own case, since it depends on the empty default that now lives in `readPreference`.

@@ -19,6 +19,9 @@
 import in.gov.torvolin.views.welcome.interfaces.CommunicateWithWelcomeActivity;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    // Closes the sheet; every other action value continues with the welcome flow.
+    private static final int ACTION_DISMISS = 0;
+
     public final int action;
     public final WelcomeBottomSheetFragment fragment;
 
@@ -30,18 +33,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.fragment.dismiss();
                 return;
             default:
                 // USER_TYPE defaults to an empty string, so a missing preference takes the
                 // non-demographic path.
-                String userType = ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("USER_TYPE", "");
+                String userType = readPreference("USER_TYPE");
                 boolean isDemographic = userType.equals("demographic");
                 WelcomeBottomSheetFragment welcomeBottomSheetFragment = this.fragment;
                 if (isDemographic) {
                     String endpoint = ApiEndpoints.demographicEndpoint;
-                    String string = ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString("PERSON_AADHAAR_NO", "");
+                    String string = readPreference("PERSON_AADHAAR_NO");
                     CallbackAdapter callbackAdapter = welcomeBottomSheetFragment.helper;
                     if (callbackAdapter != null) {
                         callbackAdapter.showProgressDialog(welcomeBottomSheetFragment.requireContext());
@@ -60,27 +63,9 @@
                         // does nothing more. This includes the one thrown for an unset callback.
                         welcomeBottomSheetFragment.dismiss();
                         if (Intrinsics.areEqual(welcomeBottomSheetFragment.param, "profile")) {
-                            Intent intent = new Intent(welcomeBottomSheetFragment.requireContext(), WelcomeActivity.class);
-                            intent.putExtra("CALL_FROM", "profile");
-                            // These flags clear the existing task so WelcomeActivity starts as its
-                            // new root. overridePendingTransition(0, 0), called before and after
-                            // the start, suppresses the animations, and the current activity then
-                            // finishes.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            welcomeBottomSheetFragment.requireActivity().overridePendingTransition(0, 0);
-                            welcomeBottomSheetFragment.startActivity(intent);
-                            welcomeBottomSheetFragment.requireActivity().overridePendingTransition(0, 0);
-                            welcomeBottomSheetFragment.requireActivity().finish();
+                            restartWelcomeActivity();
                         } else {
-                            CommunicateWithWelcomeActivity communicateWithWelcomeActivity = welcomeBottomSheetFragment.activityCallback;
-                            if (communicateWithWelcomeActivity != null) {
-                                communicateWithWelcomeActivity.onCommunicate();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("communicateWithWelcomeActivity");
-                                throw null;
-                            }
+                            notifyHostActivity();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,4 +74,37 @@
                 return;
         }
     }
+
+    // Reads a stored string; a missing preference gives an empty string.
+    private static String readPreference(String key) {
+        return ((DLPreferenceManager) DLPreferenceManager.creator.getValue()).getString(key, "");
+    }
+
+    // Starts WelcomeActivity afresh for a sheet that was opened from the profile.
+    private void restartWelcomeActivity() {
+        Intent intent = new Intent(this.fragment.requireContext(), WelcomeActivity.class);
+        intent.putExtra("CALL_FROM", "profile");
+        // These flags clear the existing task so WelcomeActivity starts as its new root.
+        // overridePendingTransition(0, 0), called before and after the start, suppresses the
+        // animations, and the current activity then finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.fragment.requireActivity().overridePendingTransition(0, 0);
+        this.fragment.startActivity(intent);
+        this.fragment.requireActivity().overridePendingTransition(0, 0);
+        this.fragment.requireActivity().finish();
+    }
+
+    // Tells the host activity to carry on. An unset callback throws here, and onClick catches
+    // and prints that exception.
+    private void notifyHostActivity() {
+        CommunicateWithWelcomeActivity communicateWithWelcomeActivity = this.fragment.activityCallback;
+        if (communicateWithWelcomeActivity != null) {
+            communicateWithWelcomeActivity.onCommunicate();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("communicateWithWelcomeActivity");
+            throw null;
+        }
+    }
 }
